Bulk deletion of scheme categories is fragile. The id array from the request reaches the database exactly as sent. An empty selection most likely produces an invalid statement instead of a clean "nothing deleted". Null and repeated ids are sent along too. A very large selection becomes one huge IN list. Nothing ties the delete to a transaction.

Bulk delete should:
- clean its input;
- return 0 when nothing is left to delete;
- send large selections in bounded portions;
- stay all-or-nothing, so a failure part way leaves every selected category in place.

The returned count must keep meaning "rows deleted".

Today `deleteSchemeCategoryByIds` hands the caller's `Long[]` straight to `schemeCategoryMapper.deleteSchemeCategoryByIds(ids)` and returns whatever count comes back. The service adds nothing on this path. It does not inspect the array, does not limit its size, and does not say anything about transactions. The class header comment still claims every method returns the mapper's result unchanged, and for this method that is exactly what happens.

The mapper statement behind a method like this is most likely a MyBatis `foreach` that builds `delete ... where id in (...)` from the array. Three weaknesses follow from that.

First, an empty array probably renders as `in ()`, which is a syntax error on common databases. So a request that selects nothing surfaces as a database exception rather than a count of 0.

Second, null entries and duplicates are passed along. They do no harm to the result, since `id in (3, 3, null, 7)` still matches only rows 3 and 7. They do inflate the statement for nothing.

Third, a selection of thousands of ids becomes one statement with thousands of bind parameters. Some drivers and databases cap that, and a single enormous statement is an awkward thing to send anyway.

I want the service to normalise the ids before anything reaches the mapper. Nulls go, repeats go, and the first-seen order stays. A `LinkedHashSet` gives exactly that with no extra bookkeeping. A null array is treated the same as an empty one. If nothing remains after cleaning, the method returns 0 without calling the mapper. That is the honest answer, because no row was deleted, and it keeps the invalid `in ()` statement from ever being built. I keep this cleaning in a small private helper next to the other methods. That way the delete method reads as "clean, then delete in slices" rather than a wall of loops.

For size, I slice the cleaned array into consecutive pieces of at most `DELETE_BATCH_SIZE` ids. Each piece goes to the existing `deleteSchemeCategoryByIds` mapper method via `Arrays.copyOfRange`, and the per-slice counts are summed. I pick 500 as the size. It is far below the parameter limits I know of, and it still keeps the number of round trips small for realistic selections. I reuse the mapper method that already exists instead of looping over `deleteSchemeCategoryById` one id at a time. Looping per id would remove the parameter problem too, but it would turn a selection of a thousand categories into a thousand statements. It would also give up the set-based delete the mapper already offers.

Slicing brings a new risk: partial failure. If the second slice throws after the first has committed, half the selection would be gone. So the method gets `@Transactional(rollbackFor = Exception.class)`. All slices then run in one transaction, and a failure in any of them rolls back the earlier ones. This needs the Spring transaction annotation import. The project is a Spring service layer, so the transaction infrastructure is probably already configured for other services. That should still be confirmed before relying on it. The `rollbackFor` setting is mostly documentation here, because mapper calls throw unchecked exceptions anyway. I still state the intent explicitly.

Some things stay the same. The method signature is untouched, so callers through `ISchemeCategoryService` compile and call it as before. The return value still means "rows deleted". Summing the slice counts gives the same total that one statement would have returned for the same distinct ids. No timestamps are touched on delete, as before, and the inline comment keeps saying so. `deleteSchemeCategoryById`, the select methods, and the timestamp handling in insert and update are not part of this work. I also have to mend the header comment. "Each method returns the mapper's result unchanged" is no longer true for the bulk delete, so it should describe the cleaning and batching and limit the old claim to the other methods.

Three concrete inputs show the difference:

- With `{3, 3, null, 7}`, the mapper today receives all four entries and probably reports 2 deleted rows. Under the new lines it receives `{3, 7}` in one call and the method still returns 2.
- With an empty array, today the mapper is called with nothing to put in the IN list and most likely throws. Under the new lines the method returns 0 and never calls the mapper.
- With 1,200 distinct ids, today there is one statement with 1,200 parameters. Under the new lines there are three mapper calls with 500, 500 and 200 ids, and the method returns their sum.

There are a few edge cases in the slicing loop. The loop runs `from` from 0 in steps of `DELETE_BATCH_SIZE`, and `to` is capped with `Math.min` at the array length. So an array of exactly 500 ids gives one call and 501 ids gives two. The loop never produces an empty slice, because it only runs while `from` is below the length. The empty case is handled before the loop. The helper returns `new Long[0]` for a null input rather than null, so the caller never has to check twice.

Tests should pin down the following:

- An empty array and a null array both return 0 with no mapper interaction.
- Duplicates and nulls are removed, order is kept, and the mapper receives `{3, 7}` for `{3, 3, null, 7}`.
- 1,200 ids produce three mapper calls of sizes 500, 500 and 200, and the returned value is the sum of the mocked counts.
- Boundary arrays of 500 and 501 ids produce one and two calls.

An integration test against a real database should show that a failure injected into the second slice leaves the rows from the first slice in place.

@@ -1,7 +1,8 @@
 /*
  * Gives CRUD access to scheme category records by passing each call straight to
- * SchemeCategoryMapper. Its only addition is a timestamp set on insert and update. Each method
- * returns the mapper's result unchanged.
+ * SchemeCategoryMapper. Its additions are a timestamp set on insert and update, and a bulk
+ * delete that cleans the id array and runs it in bounded batches inside one transaction. Every
+ * other method returns the mapper's result unchanged.
  */
 package com.valletro.service.impl;
 
@@ -10,10 +11,14 @@
 import com.valletro.mapper.SchemeCategoryMapper;
 import com.valletro.service.ISchemeCategoryService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 随访方案类型Service业务层处理
@@ -26,6 +31,12 @@
      */
     @Autowired
     private SchemeCategoryMapper schemeCategoryMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one delete statement, so a very large
+     * selection does not produce a single oversized IN list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询随访方案类型
@@ -90,10 +101,25 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteSchemeCategoryByIds(Long[] ids)
     {
-        // No timestamps are touched on delete, and the id array is passed on unchanged.
-        return schemeCategoryMapper.deleteSchemeCategoryByIds(ids);
+        // No timestamps are touched on delete. Null and repeated ids are dropped first; if nothing
+        // is left, no statement is issued at all.
+        Long[] distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
+        // The ids go out in slices of at most DELETE_BATCH_SIZE. All slices share the surrounding
+        // transaction, so a failure in any of them rolls back the ones already run.
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            deleted += schemeCategoryMapper.deleteSchemeCategoryByIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -107,4 +133,27 @@
     {
         return schemeCategoryMapper.deleteSchemeCategoryById(id);
     }
+
+    /**
+     * Drops null entries and repeats from a delete request, keeping the order of first occurrence.
+     *
+     * @param ids ids as the caller sent them, possibly null
+     * @return the remaining ids, never null
+     */
+    private Long[] distinctNonNullIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
